The questionnaire-viewed event is meant to tell us how many people see a feedback questionnaire, but it is sent every time the fragment is created. Rotating the device, or returning after the system has killed the process, reports another view of a questionnaire the user opened once. It is also sent before anything is on screen. Please report a view only when the questionnaire first becomes visible, and only once per questionnaire for each opening of the host activity, even if that activity is recreated. Separate openings must still count, and the event's contents must stay the same.

At present onCreate parses the launch parameters into params and then calls trackQuestionnaireViewed directly. That function sends a QUESTIONNAIRE_VIEWED event whenever params is not null. Nothing in that path asks whether the same questionnaire has already been reported, so the number of events equals the number of times a fragment with parameters is created, not the number of times a user opens a questionnaire.

Fragment creation is a poor stand-in for a view. Android runs onCreate again after a configuration change such as rotation, and again when it restores the activity after process death. In both cases the arguments come back with the fragment, so params is filled in and the event goes out a second time. There is a smaller problem of timing too: onCreate runs before the fragment has a view, so the event claims that something was seen when nothing has been drawn yet.

Moving the call to onStart fixes the timing, because the fragment is about to be visible at that point. It runs after onCreate, so the existing requirement that params is parsed first still holds. On its own, however, the move would make the counting worse. onStart also runs each time the user returns from another app, so every return would count as a view. The move therefore only makes sense together with a memory of what has already been counted.

The cheapest memory would be to send the event only when savedInstanceState is null, or to keep a boolean in the fragment's own saved state. I decide against both because they tie the answer to one fragment instance. The host activity puts this fragment on screen by calling FragmentNavigator.addFragment with the result of newInstance. If it does that on every onCreate of its own, which still has to be checked, a rotation produces a fresh fragment with a null savedInstanceState next to the restored one, and a per-fragment flag would let the duplicate through.

The memory should live as long as one opening of the host activity, and an activity-scoped ViewModel has that lifetime. The file already imports activityViewModels, so this adds no new pattern. A configuration change keeps the activity's view models, while finishing the activity and opening it again gives a new set. That matches the requirement: recreation is the same opening, and a new launch is a new one.

A plain ViewModel is lost when the process dies, so I back this one with SavedStateHandle, which the system restores together with the activity. The class, QuestionnaireViewLog, takes the handle as its only constructor argument, and the default factory behind activityViewModels can build that shape. It has to be internal and not private, since the factory creates it by reflection from another package. I assume the host does not replace the default factory with something that cannot supply a handle; that is probably so, but it is worth confirming.

I do not put this state into FeedBackQuestionViewModel. That would mean changing a class that belongs to the questionnaire itself, for a concern that only the analytics call has. A small class beside the fragment keeps the rule next to its single use. It has one operation, markViewed, which returns true the first time it receives a key and false afterwards, so checking and recording cannot drift apart.

A single boolean would be too coarse, because one activity could in principle show more than one questionnaire, and the second one deserves its own event. The key is therefore built from the four values the event carries: formGroupId, openedFrom, productType and productId. I use productType and productId after their fallback to an empty string, so that two sets of parameters producing the same event also produce the same key. The event itself is built from the same values as before, so its contents do not change.

Take a group id of 12, an openedFrom of "home", and no product type or id, and suppose the user rotates the device once. Under the present lines the first onCreate sends an event and the second onCreate sends an identical one, which makes two views. Under the new lines the key is "12|home||". The first onStart finds no stored keys, records this one and sends the event. The onStart after the rotation finds the key in the list and returns before trackEvent, so there is one view. If the host has also added a second copy of the fragment, that copy computes the same key and stays silent as well.

Now suppose the same activity later shows group 15 with the other values unchanged. The key is "15|home||", which is not in the list, so a second event is sent, as it should be. If the user leaves the activity and opens group 12 again, a new activity has an empty log and the view counts again. One case does differ from today: if an activity that stays alive receives the same parameters a second time and adds the fragment again, that counts as the same opening. I find this acceptable, because the task defines an opening by the host activity.

When the bundle has no parameters, the function still does nothing, since the key is computed inside the existing let block, and so nothing is recorded for a questionnaire that was never shown. The return for an already counted key leaves the whole function, which is harmless because the trackEvent call is all that follows. The comment about running after params is parsed moves to onStart in a new form, and the file header has to say that onStart, not onCreate, logs the event.

Tests should pin down markViewed first: with an empty SavedStateHandle, one key gives true and then false, and a different key gives true. A second QuestionnaireViewLog built on a handle holding the stored list should return false for the old key, which covers process death. At fragment level, recreating the activity and moving it to the background and back should each leave the count at one event, and a fragment that is created but never started should send none.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback questionnaire as a Compose screen inside a fragment. onCreate reads the
- * launch parameters from the arguments bundle and logs a questionnaire-viewed event from them.
+ * launch parameters from the arguments bundle. onStart logs a questionnaire-viewed event from
+ * them, once per questionnaire for each opening of the host activity; QuestionnaireViewLog
+ * remembers what has been counted, also when the system recreates the activity.
  * SetupUI hands the same parameters, the view model and the flow flag to the screen. If the bundle
  * lacks the parameters, no event is sent and nothing is drawn. The view model is scoped to the
  * host activity and built through a typed factory with its two repositories.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.analytics.events.QuestionnaireEvent
 import app.feedback.FeedbackQuestionRepo
 import app.feedback.compose.FeedbackQuestionScreen
@@ -43,6 +47,10 @@
         }
     }
 
+    // Scoped to the host activity, not to this fragment, so that a restored or newly added fragment
+    // still knows which questionnaires this opening has already counted
+    private val viewLog: QuestionnaireViewLog by activityViewModels()
+
     companion object {
         fun newInstance(bundle: Bundle) = FeedbackQuestionFragment()
             .apply { arguments = bundle }
@@ -63,8 +71,13 @@
                 params = it.getParcelable("feedbackQuestionParams")
             }
         }
-        // This must run after params is parsed, because the tracker reads it; otherwise the event
-        // would be skipped.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The questionnaire becomes visible here, and onCreate has already parsed params, which the
+        // tracker reads. onStart also runs on every return from the background, so the tracker
+        // itself skips views that are already counted.
         trackQuestionnaireViewed()
     }
 
@@ -83,6 +96,11 @@
         }
     }
 
+    /**
+     * Sends the questionnaire-viewed event unless this opening of the host activity has already
+     * counted the same questionnaire. For example, rotating the device sends nothing new, while
+     * another group id shown in the same activity is a view of its own.
+     */
     private fun trackQuestionnaireViewed() {
         val params: FeedbackQuestionActivityParams? = params
         params?.let { feedbackQuestionActivityParam ->
@@ -92,6 +110,12 @@
             // openedFrom pass through unchanged.
             val productType = feedbackQuestionActivityParam.productType ?: ""
             val productId = feedbackQuestionActivityParam.productId ?: ""
+            // The key holds every value the event carries, so two views count as the same one only
+            // if their events would be identical.
+            val viewKey = listOf(formGroupId, openedFrom, productType, productId)
+                .joinToString(separator = "|")
+            if (!viewLog.markViewed(viewKey)) return
+
             AnalyticsTracker.trackEvent(
                 QuestionnaireEvent(
                     questionSubmittedEventAttributes = QuestionnaireEventAttributes(
@@ -107,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Remembers which questionnaires have been counted as viewed during one opening of the host
+ * activity. As an activity-scoped view model it survives configuration changes, and the saved state
+ * handle carries the keys over process death. Opening the activity anew starts with an empty log.
+ *
+ * The class is internal, not private, because the default view model factory creates it by
+ * reflection.
+ */
+internal class QuestionnaireViewLog(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Records the key and returns true if it has not been counted yet. Returns false, and changes
+     * nothing, if it has.
+     */
+    fun markViewed(viewKey: String): Boolean {
+        val counted = savedState.get<ArrayList<String>>(COUNTED_VIEWS_KEY).orEmpty()
+        if (viewKey in counted) return false
+        // An ArrayList of strings is a type that the saved state bundle accepts
+        savedState[COUNTED_VIEWS_KEY] = ArrayList(counted + viewKey)
+        return true
+    }
+
+    private companion object {
+        const val COUNTED_VIEWS_KEY = "countedQuestionnaireViews"
+    }
+}
